The shop summary previews show each of the three states once, at normal text size and in the preview tool's default size. Nobody can see in the tool how the screen content copes with very large text, a narrow phone, a short landscape window or a tablet, so clipping or bad stretching only surfaces on a device. Each state should also appear in those four situations, with its own pane for each. The panes should be filterable by situation, so that the three states can be compared side by side. The existing three panes keep their names and what they display.

The three preview functions each carry one @Preview with a name and showBackground = true, and nothing else. No font scale, width or height is given, so every pane is drawn at the normal font scale and in whatever size the tool picks for content without a fixed size. That shows what the states look like, but only in the most forgiving situation.

A summary screen is a place where this matters. The imports point to lists, promo code and product items, buttons and a ConstraintLayout, so the content is probably dense rows with text beside fixed elements. Such rows tend to break first when text doubles or when the width shrinks to 320 dp. I cannot claim that anything is broken today. The gap is that these previews give no way to notice it.

The @Preview annotation already has what I need: fontScale, widthDp, heightDp and group. I choose four situations. Large text uses fontScale = 2f, the top of the system range on recent Android versions. The small phone is 320 by 568 dp, landscape is 640 by 360 dp, and the tablet is 800 by 1280 dp. Each stresses something different: text growth, lack of width, lack of height and excess width.

The most direct route would be to stack four more @Preview annotations on each of the three functions. That means twelve near-identical blocks, and a later change to the small phone size would have to be repeated three times. Compose tooling accepts an annotation class that itself carries @Preview annotations, so I declare the four situations once and put that single annotation on each function. The states then cannot drift apart in which situations they cover.

Another option is a preview parameter that feeds the states into one function. I decide against it because the existing functions differ in how they call ShopSummaryScreenPreviewContent, one with no arguments and one with a positional false, and their comments explain exactly that. Folding them together would rewrite those calls for no gain. Keeping the functions and varying only the configuration leaves the calls untouched.

Take the not loaded function as an example. Under the present annotations it yields one pane, named "ShopSummaryScreenContent Preview not loaded", at the default scale and size. With the shared annotation beside its own @Preview it yields five: that same pane, plus "Large font", "Small phone", "Landscape" and "Tablet". All five run the same body with the same false argument, so only the surroundings differ.

Across the whole set, three panes become fifteen. That is enough to make the list awkward without some order, so every pane gets a group. The three existing ones go into "Default", and each new one goes into a group equal to its own name. Choosing "Landscape" in the tool then leaves three panes, one per state, which is the comparison I want. Grouping by state would be the alternative, but a shared annotation can only carry one group value per situation, and comparing states under the same constraint is the more useful view.

The shared annotation has a consequence for names. "Large font" occurs once for each state, so the name alone no longer tells which state a pane shows. The preview tool normally puts the function name into the pane label, and the three functions have distinct names, so the panes should remain distinguishable. The header comment currently says that the three names differ and that this keeps the panes apart. That has to be narrowed to the default panes, with a word on how the others are told apart.

Two comments inside the functions also become inaccurate. One says that changing the defaults of ShopSummaryScreenPreviewContent changes this pane, and the other warns that reordering its parameters would change what this pane shows while its name still says not loaded. Both effects now reach five panes, and the new panes carry situation names rather than the not loaded name. I reword them to speak of panes in the plural and of the name of the preview itself.

One limit deserves a comment in the code. widthDp and heightDp set the size the content is laid out in, but they do not promise that the orientation or the resource qualifiers of the configuration follow. The landscape pane is therefore a check of a wide, short layout, not of landscape resources. If the screen content picks resources by orientation, that would need a device specification instead. For catching clipped buttons or squeezed rows the plain size is sufficient, and it does not tie the previews to a particular device string. I also leave out a dark variant, because whether AlnoRioTheme reacts to the night mode setting still has to be checked, and a pane that claims to be dark but is not would mislead.

Effects outside the previews are small. The annotation class and the group constants are private, so no other code can start to depend on them. The annotation is limited to functions and kept with binary retention, since only tooling reads it and nothing needs it through reflection. No new import is needed either, because Preview is already imported and the target and retention annotations belong to the Kotlin standard library. showBackground = true is repeated on all four new previews so that transparent areas are treated as they are in the existing panes.

There is no logic here for a unit test to assert, so the check is the preview list itself. It should contain fifteen panes, five per function, and each of the five groups should hold exactly three. The default panes should still carry their current names. If the project runs screenshot tests over previews, which still has to be checked, the twelve additional panes would need their own reference images, while the existing three should render as before because a group only affects how the tool sorts them.

@@ -2,7 +2,10 @@
  * Shows the shop summary screen content in the preview tool in three states by calling
  * ShopSummaryScreenPreviewContent with different arguments. Each preview function wraps the call
  * in AlnoRioTheme itself, because every @Preview is rendered as a separate composition with
- * nothing around it. The three names differ, which keeps the panes apart in the preview list.
+ * nothing around it. The three default panes have different names, which keeps them apart in the
+ * preview list. Every state is also shown with a large font and in other window sizes through
+ * ShopSummaryScreenVariantPreviews. Those panes share their names between the states, and the name
+ * of the preview function tells which state they show.
  */
 package com.norvilio.shop.ui.summary.ui
 
@@ -82,41 +85,95 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// The preview tool can filter by group. Each group holds one situation, so choosing a group shows
+// the three states side by side under the same conditions.
+private const val GROUP_DEFAULT = "Default"
+private const val GROUP_LARGE_FONT = "Large font"
+private const val GROUP_SMALL_PHONE = "Small phone"
+private const val GROUP_LANDSCAPE = "Landscape"
+private const val GROUP_TABLET = "Tablet"
+
+/**
+ * Adds one pane per situation that tends to break the layout: doubled text, little width, little
+ * height and a lot of width. It is put on every preview function next to the function's own
+ * @Preview, so all states cover the same situations.
+ *
+ * widthDp and heightDp only set the size the content is laid out in. They do not promise that
+ * orientation or other resource qualifiers follow, so the landscape pane checks a wide and short
+ * layout, not landscape resources.
+ */
+@Preview(
+    name = GROUP_LARGE_FONT,
+    group = GROUP_LARGE_FONT,
+    showBackground = true,
+    fontScale = 2f
+)
+@Preview(
+    name = GROUP_SMALL_PHONE,
+    group = GROUP_SMALL_PHONE,
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 568
+)
+@Preview(
+    name = GROUP_LANDSCAPE,
+    group = GROUP_LANDSCAPE,
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = GROUP_TABLET,
+    group = GROUP_TABLET,
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 1280
+)
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+private annotation class ShopSummaryScreenVariantPreviews
+
 /**
  * showBackground draws a solid background behind the content, so areas the content leaves
  * transparent still render against a colour.
  */
 @Preview(
     name = "ShopSummaryScreenContent Preview",
+    group = GROUP_DEFAULT,
     showBackground = true
 )
+@ShopSummaryScreenVariantPreviews
 @Composable
 private fun ShopSummaryScreenContentPreview() {
     AlnoRioTheme {
         // No arguments are passed, so ShopSummaryScreenPreviewContent's defaults decide the state
-        // shown, and changing those defaults changes this pane.
+        // shown, and changing those defaults changes all panes of this preview.
         ShopSummaryScreenPreviewContent()
     }
 }
 
 @Preview(
     name = "ShopSummaryScreenContent Preview not loaded",
+    group = GROUP_DEFAULT,
     showBackground = true
 )
+@ShopSummaryScreenVariantPreviews
 @Composable
 private fun ShopSummaryScreenContentNotLoadedPreview() {
     AlnoRioTheme {
         // false is passed by position, so it binds to the first parameter of
         // ShopSummaryScreenPreviewContent. Reordering that function's parameters would change what
-        // this pane shows while its name still says not loaded.
+        // these panes show while the name of this preview still says not loaded.
         ShopSummaryScreenPreviewContent(false)
     }
 }
 
 @Preview(
     name = "ShopSummaryScreenContent Preview empty",
+    group = GROUP_DEFAULT,
     showBackground = true
 )
+@ShopSummaryScreenVariantPreviews
 /**
  * The function is private because the preview tooling finds it through the annotation, not through
  * calls from other code.
